When setting a gesture lock, a user who slips on the first drawing has no direct way to redo it. Once the screen asks for the confirming drawing, pressing back closes the whole screen, and if the user came from turning the lock switch on, the switch goes off again. Pressing back at the confirming step should drop the first drawing, show the hint the screen opened with and let the user draw afresh, without closing or announcing an abandoned setup. Back during the first drawing should still leave the screen, as it does today.

The setup has two steps, and the only thing that tells them apart is firstInput. When it is empty, onFinish treats a drawing as the first one; when it holds something, the next drawing has to equal it. So the state I need for going back one step already exists, and clearing that one field is enough to put the logic back at the start.

What is missing is a way for the user to ask for that. The class comment says a mismatch clears firstInput, so today the only route back to step one inside the screen is to draw something wrong on purpose and take the error shake. The natural gesture, pressing back, leaves instead.

The key handler explains why. It compares event.getAction() with KeyEvent.KEYCODE_BACK, which sets an action against a key code. A key-down event has action 0, and KEYCODE_BACK is 4, so the branch never runs and every back press goes on to super.onKeyDown. The framework then closes the activity when the key is released. Nothing in that path looks at which step the user is on.

Closing has a cost beyond losing the drawing. The class comment records that finish posts 1025 when nothing was saved and start_type was not true, and that SetAccountActivity answers by turning its lock switch off. A user who only wanted to correct one stroke therefore ends up back on the account screen with the switch off, and has to begin from there.

Take a user who means to draw "1235" but draws "1234". Under the present lines the drawing has 4 characters, is not below the limit of 4, and is held. The user presses back, the comparison of 0 with 4 fails, the superclass takes the key, and the screen closes with 1025 sent if start_type is false. Under the new lines the same press finds a held drawing, empties firstInput, puts the opening hint back and returns true. The user draws "1235", which is accepted as a fresh first drawing and then needs confirming as usual.

For contrast, take "123" followed by back. That input is below 4 characters, so nothing is held. The new condition is false because firstInput is still empty, and the key goes to the superclass exactly as it does now. The same holds right after a mismatch, since firstInput is empty then as well: the user is already on step one, so back leaves.

I handle this in onKeyDown because the class already has its back handling there, and correcting the condition to look at keyCode makes that method do something real. I must not simply correct the comparison and keep the finish() call, though. The method would finish and then still fall through to the superclass, which could finish a second time on release and send 1025 twice. On the first step the superclass already does the right thing, so I leave the closing entirely to it.

Returning true without calling the superclass matters. The framework's activity closes on key release only if it began tracking the press on key down, and it does so inside its own onKeyDown. By consuming the press I keep that from happening, so the release does nothing. If the key is held, the repeats arrive when firstInput is already empty and do reach the superclass, but the framework starts tracking only on the initial press, so a long hold should not close the screen either.

Overriding onBackPressed would be the other obvious place. It would probably work as well, but it would leave a handler in onKeyDown whose condition can never hold, and back logic split over two methods. Putting the decision into finish() would be worse, because the successful path also ends there while the first drawing is still held, and any other control that closes the screen would be caught too.

The hint needs more thought than the field. The confirm step sets its own text and colour, and I see no string set by this class for the opening state; it probably comes from the layout. Rather than guess at a resource name, I read the text and the colours from the view in initView, before anything changes them, and put those back. I keep the colours as a ColorStateList, since that is what getTextColors returns, so whatever the layout defines is restored whole.

I also clear any animation on the hint when stepping back. A quick user could mismatch, draw a new first pattern and press back while the shake is still running, and the calm opening text should not keep moving. This is cheap and harmless when no animation is present.

The question of whether a drawing is being confirmed is now asked in two places, the key handler and onFinish, so I give it a small named method that both use. That way the two cannot come to disagree about what counts as a held drawing, and null and the empty string stay equivalent, which is needed because the field starts as null and is reset to an empty string. The class comment also gets a sentence about back, as it describes every other way the first drawing is dropped.

Callers are unaffected in how they open the screen: SetAccountActivity and SetAccountPresenter both build a plain intent for it, and no extra is needed. What users notice is that leaving from the confirming step by the back key now takes two presses, the second one behaving as it does today. With start_type true the first press steps back in the same way. One small corner is a back press while a finger is still drawing: the finished stroke will then count as a first drawing, which is what the restored hint says.

A test should pin down four things. After a valid first drawing, back keeps the activity open, sends no 1025 and shows the opening text and colours. A different pattern drawn after that is held for confirmation instead of being judged against the old one. A second back then closes the screen, with 1025 sent when start_type is false. And back after a drawing that is too short, or with no drawing at all, closes at once. It is also worth checking on a device that the grid itself is clear after stepping back; it probably resets after each drawing, since the move from the first to the second step already depends on that.

@@ -3,12 +3,15 @@
  * held in firstInput, and the second drawing must equal it. On a match, the lock-on flag and the
  * MD5 hex of the pattern are stored under keys suffixed with the user's uid; then
  * FApplication.restoreLock is called, event 1026 is posted and the screen closes. A mismatch
- * clears firstInput and shakes the hint, so the user starts over. finish posts 1025 when the
+ * clears firstInput and shakes the hint, so the user starts over. The back key clears a held
+ * firstInput too, but keeps the screen open and restores the opening hint, so the user can redo
+ * the first drawing. With nothing held, back leaves the screen. finish posts 1025 when the
  * screen closes without a saved pattern unless start_type was true, and SetAccountActivity uses
  * that event to turn its lock switch off.
  */
 package net.alvirix.wallet.activity.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +34,20 @@
 public class SetLockActivity extends BaseActivity implements Lock9View.CallBack {
     private Lock9View lockView;
     private TextView inputHint;
+    /**
+     * The drawing that waits for its confirmation. Null or empty while the first drawing is still
+     * to be made.
+     */
     private String firstInput;
+    /**
+     * The hint text as it stands when the screen opens, kept so that going back to the first
+     * drawing can show it again.
+     */
+    private CharSequence openingHint;
+    /**
+     * The text colours that belong to openingHint.
+     */
+    private ColorStateList openingHintColors;
     /**
      * Taken from the start_type extra, which SetAccountActivity sets to true when it opens this
      * screen from its edit row.
@@ -67,8 +83,31 @@
     public void initView() {
         super.initView();
         inputHint = (TextView) findViewById(R.id.input_hint);
+        // Read here, before any drawing can replace the text and the colour.
+        openingHint = inputHint.getText();
+        openingHintColors = inputHint.getTextColors();
         lockView = (Lock9View) findViewById(R.id.lock_9_view);
         lockView.setCallBack(this);
+    }
+
+    /**
+     * Tells the two steps apart: true while a first drawing is held and the next one has to
+     * equal it.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Drops the held drawing and shows the opening hint, so that the next drawing counts as a
+     * first one again.
+     */
+    private void returnToFirstDrawing() {
+        firstInput = "";
+        // The shake of an earlier mismatch may still be running if the user is quick.
+        inputHint.clearAnimation();
+        inputHint.setText(openingHint);
+        inputHint.setTextColor(openingHintColors);
     }
 
     private void showConfirmHint() {
@@ -103,15 +142,22 @@
         }
     }
 
+    /**
+     * Back goes one step back while a drawing waits for its confirmation. On the first step it is
+     * left to the superclass, which closes the screen.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirming()) {
+            returnToFirstDrawing();
+            // Consumed here, so that the activity does not track this press and close the screen
+            // when the key is released. finish does not run, and no 1025 goes out.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onFinish(String input) {
-        if (TextUtils.isEmpty(firstInput)) {
+        if (!isConfirming()) {
             // An input of "123" is too short and keeps the user on the first step. An input of
             // "1234" or longer is held for confirmation.
             if (input.length() < 4) {
